The occupancy records for a bill can only be released one device at a time today. When a bill is settled or closed, its hash of occupying devices stays in the local cache, and each of those devices still points back at the bill. Nothing ever clears them. The service should let the caller release every device occupying a given bill in one call. That call must be safe against a claim on the same bill arriving at that moment. It must also leave alone any device whose current occupancy already points at a different bill.

The service keeps two hashes in step. The per-bill hash "orderExclusive"+billNo maps each device identify code to a JSON record. The shared hash "orderExclusiveDevice" maps each device back to one bill number. Entries are written in tableExclusive, inside a transaction, under a lock whose key is "orderExclusiveLock" plus the bill number. Apart from a device's next claim in tableExclusive, the only way to remove them is clearOrderTableExclusive(identifyCode). It reads the device's bill and deletes that one device's pair of entries.

That fits a device leaving a table, which is how it is used from the clear handler and from the table list handler with a terminal serial. It does not fit the bill itself going away. After a bill is finished, every device that joined it with isContinue keeps its field under "orderExclusive"+billNo. Each of those devices also keeps its back-reference to the finished bill until it claims something else or asks to be cleared. Clearing that from outside would mean reading the per-bill hash and deleting device by device, repeating what the service already knows how to do. It would also happen without the per-bill lock.

I want a public clearBillTableExclusive(billNo) beside the per-device clear, documented the same way. It returns at once for a blank bill number, because otherwise it would read a bare "orderExclusive" key. It takes the same per-bill lock that tableExclusive takes, so a release and a claim on one bill cannot interleave. To keep the lock key from drifting between the two methods, I move its construction into a small private helper, exclusiveLockKey, and tableExclusive uses it as well. The key string stays "orderExclusiveLock" plus the bill number, so nothing outside the class that might share the key sees a difference.

Inside the lock it lists the per-bill hash with getList, as the occupancy check does. Before opening the transaction, it reads each device's back-reference with hget and keeps only the codes whose back-reference still equals this bill. Then, inside execTransaction, it deletes every field of the per-bill hash and the back-reference of each kept code. I do the hget reads outside the lambda on purpose. The lambdas in this class only call hset and hdel, and I would rather not depend on what the transaction callback lets hget throw. The reads are protected by the lock only against claims on this same bill.

Checking the back-reference before deleting it costs one read per device. It protects a device that is, for whatever reason, recorded under this bill while its back-reference names another. Without the check, releasing the old bill would silently drop the device's live claim elsewhere. tableExclusive normally removes the old field when a device moves, so this should be rare, but a bill-wide release should not be able to break another bill.

Errors follow clearOrderTableExclusive. They are caught, logged with a message naming the method, and not thrown, because releasing occupancy is housekeeping and should not fail the flow that calls it. The finally block unlocks on every exit, including the early return for an empty hash, which is the same pattern as tableExclusive. The per-device clear keeps its current behaviour and stays unlocked, and the claim path returns exactly what it returns now.

Take an example where devices D1 and D2 both joined bill B1, so "orderExclusive"B1 holds D1 and D2 and "orderExclusiveDevice" maps D1→B1 and D2→B1. Under the present code, once B1 is settled all four entries remain until each device is cleared separately or claims another bill. With clearBillTableExclusive("B1"), both fields under B1 and both back-references are gone after one transaction. Now suppose D2's back-reference already reads B2 while a stale D2 field lingers under B1. The call removes both B1 fields and D1→B1, but keeps D2→B2.

A test should pin down these points. A blank bill number touches nothing. An empty bill returns without opening a transaction. All fields of the bill are removed. A back-reference pointing at another bill survives. A claim on the same bill waits for the release to finish. The class header comment also needs to mention the new writer, since it currently says only two writers change the hashes.

@@ -4,7 +4,8 @@
  * "orderExclusiveDevice" maps each device code back to a single bill. orderTableExclusive checks
  * the org parameter and the request's device first. tableExclusive then takes a per-bill lock and
  * either reports the devices already on the bill or moves this device from its previous bill to
- * the new one. clearOrderTableExclusive removes one device's entries, and both writers change the
+ * the new one. clearOrderTableExclusive removes one device's entries, clearBillTableExclusive
+ * releases every device on one bill under the same per-bill lock, and all three writers change the
  * two hashes inside one transaction.
  */
 package com.cylatia.localserver.service.order;
@@ -78,12 +79,51 @@
         }
     }
 
+    /**
+     * 清除整单占台关系
+     * @param billNo String 单号
+     */
+    public void clearBillTableExclusive(String billNo) {
+        if (StringUtils.isBlank(billNo)) {
+            return;
+        }
+        String key = exclusiveLockKey(billNo);
+        try {
+            LockUtil.lock(key);
+            // Every device recorded under the bill is released. A device's back-reference is
+            // dropped only while it still points at this bill, so a claim elsewhere stays.
+            List<LocalCache> localCacheList = localCacheService.getList("orderExclusive"+billNo);
+            if (CollectionUtils.isEmpty(localCacheList)) {
+                return;
+            }
+            List<String> ownedCodes = new ArrayList<>();
+            for (LocalCache localCache : localCacheList) {
+                if (billNo.equals(localCacheService.hget("orderExclusiveDevice", localCache.getLocalField()))) {
+                    ownedCodes.add(localCache.getLocalField());
+                }
+            }
+            LocalServerTransactionManager.execTransaction(() -> {
+                for (String identifyCode : ownedCodes) {
+                    localCacheService.hdel("orderExclusiveDevice", identifyCode);
+                }
+                for (LocalCache localCache : localCacheList) {
+                    localCacheService.hdel("orderExclusive"+billNo, localCache.getLocalField());
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            log.error("clearBillTableExclusive error:", e);
+        } finally {
+            LockUtil.unlock(key);
+        }
+    }
+
     private OrderTableExclusiveResponse tableExclusive(OrderTableExclusiveRequest request, UserInfo user, DeviceInfo device) throws SQLException {
         OrderTableExclusiveResponse response = new OrderTableExclusiveResponse();
-        // The lock is keyed by bill number, so claims on the same bill run one at a time while
-        // claims on different bills do not wait. The finally block releases it on every exit,
-        // including the early returns.
-        String key="orderExclusiveLock" + request.getBillNo();
+        // The lock is keyed by bill number, so claims and bill-wide releases on the same bill run
+        // one at a time while claims on different bills do not wait. The finally block releases it
+        // on every exit, including the early returns.
+        String key = exclusiveLockKey(request.getBillNo());
         try {
             LockUtil.lock(key);
             // When isContinue is YES, the occupancy check is skipped and this device joins the
@@ -140,4 +180,8 @@
         // explicitly only on refusal.
         return response;
     }
+
+    private static String exclusiveLockKey(String billNo) {
+        return "orderExclusiveLock" + billNo;
+    }
 }
